The device event page always opens on the snapshot tab. A screen that wants to show someone an urgent event can only land them on snapshots and leave them to find the other tab. Let whoever starts the page choose the opening tab with an optional string extra, `extra_event_tab`, set to `snapshot` or `urgent`. The top bar and the pager should agree from the first frame, and select mode should act on the tab that is showing. Without the extra, or with an unrecognised value, the page must open on snapshots as it does today.

The page has two tabs, and the one it opens on is fixed by accident of initial values. `mCurIndex` is an int field with no initialiser, so it is 0, and its comment says that this is the snapshot tab and matches the pager's first page. `initViews` ends by attaching the adapter and binding `mEventTabLayout` to `mEventViewPager`, and nothing there asks for any other page. Whatever the caller had in mind, the user sees snapshots first.

That is a real gap for a page whose second tab holds urgent events. Anything that wants to lead the user to an urgent file has no way to say so, and the user has to notice that they are on the wrong tab and switch. The need is small: a way for the starting intent to name a tab, with today's behaviour kept for every intent that says nothing.

I want the request to travel as a string and not as a number. `INDEX_SNAPSHOT` and `INDEX_URGENT` are private, and their comment says they serve as pager positions, tab positions and list positions alike. Handing those numbers to other screens would tie every caller to the tab order, and a later reordering would quietly send people to the wrong tab. The words `snapshot` and `urgent` keep their meaning whatever the order is. I make the key and both words public constants, so a caller inside the program need not retype them, and the two indexes stay private.

A boolean extra along the lines of "urgent first" would also work and would be shorter. I decide against it because it names only one tab and would have to be replaced if a third appeared. Reusing one of the flags that `initViews` already hands to the event views is also tempting, but a caller may already be putting such a flag on the activity's own intent, and giving it a new meaning here could change what that caller gets. A fresh key carries no such risk.

The next question is where to apply the choice. The obvious shortcut is to call `doUrgentClick` at the end of creation, since it already sets the index, moves the pager and refreshes the view. But that refresh is meant for a switch made by the user on a page that is already up. The snapshot tab gets no such call when it is the opening tab, and I prefer both tabs to start the same way. So I set `mCurIndex` directly and let `selectView` move the pager, at the end of `initViews`. The page change listener is attached only in `initListener`, so the move does not come back through the click path and no extra refresh is requested.

The order within `initViews` matters. The move has to follow `setAdapter`, because a pager without pages cannot go to position 1. It should also follow `setViewPager`, because the tab strip probably learns of page changes by listening to the pager it is bound to. If the pager moved first, the strip could still highlight snapshots above a list of urgent files. That highlight is worth checking on a device.

Setting the index along with the pager is just as important. The class comment says that `doSnapshotClick` and `doUrgentClick` keep `mCurIndex`, the pager and the refreshed view in step. If only the pager moved, `mCurIndex` would still be 0, and the select button would probably act on the hidden snapshot view while the user looked at urgent files. Assigning the field first and passing that same value to `selectView` rules this out.

Two inputs show the difference. With `extra_event_tab` set to `urgent`, the present code ignores it: `mCurIndex` stays 0 and the pager stays on its first page. Under the new code the lookup returns 1, `mCurIndex` becomes 1, and `selectView(1)` finds the pager at 0 and moves it. With no extra at all, the lookup sees null and returns 0, `mCurIndex` is assigned the value it already has, and `selectView(0)` finds the pager already there and leaves it alone.

An unrecognised value, say `video`, deserves a thought. Closing the page or throwing would punish the user for a caller's slip, so it falls back to snapshots and leaves a line in the log, which makes the slip easy to find. The comparison is exact, so `Urgent` with a capital counts as unrecognised; the constants make that easy to avoid. Null is handled before the switch, because switching on a null string throws.

Recreation should need nothing further. The pager saves and restores its own current item, and that restore happens after creation, when the listeners are attached, so a user who has moved to snapshots should probably get snapshots back even if the intent asked for urgent. A test should pin down four openings, namely no extra, `snapshot`, `urgent` and an unknown word, checking the pager position and the highlighted tab in each. It should also enter select mode straight after opening on `urgent` and check that the urgent list is the one that responds. The class comment describes what `initViews` does and the one on `mCurIndex` describes the opening state, so they change too.

@@ -2,7 +2,8 @@
  * Shows a device's snapshot and urgent event files in two swipeable tabs and lets the user select
  * several files at once. initData finds the device from the uuid and bssid extras. initViews
  * builds one view per tab, each from an intent carrying the same extras, and stores them in
- * mEventViewList in the order given by INDEX_SNAPSHOT and INDEX_URGENT. Tab taps and pager swipes
+ * mEventViewList in the order given by INDEX_SNAPSHOT and INDEX_URGENT. It then opens the tab
+ * named by the optional EXTRA_EVENT_TAB extra, or the snapshot tab. Tab taps and pager swipes
  * both go through doSnapshotClick and doUrgentClick, which keep mCurIndex, the pager and the
  * refreshed view in step. The views report selection state back through mFileSelectListener, and
  * that state drives the top bar, the buttons and the back key.
@@ -50,6 +51,18 @@
     private static final int INDEX_SNAPSHOT = 0;
     private static final int INDEX_URGENT = 1;
 
+    /**
+     * Optional string extra that names the tab the page opens on, either EVENT_TAB_SNAPSHOT or
+     * EVENT_TAB_URGENT. Without it, or with any other value, the page opens on the snapshot tab.
+     */
+    public static final String EXTRA_EVENT_TAB = "extra_event_tab";
+    /**
+     * Values for EXTRA_EVENT_TAB. They are words and not pager positions, so that callers do not
+     * depend on the order of the tabs.
+     */
+    public static final String EVENT_TAB_SNAPSHOT = "snapshot";
+    public static final String EVENT_TAB_URGENT = "urgent";
+
     private TextView mBtnExitOrAll;
     private TextView mBtnCancelOrSelect;
     private TextView mTvSelectNum;
@@ -63,7 +76,9 @@
     private boolean mIsSelectMode;
     private boolean mIsSelectAll;
     /**
-     * Starts at 0, the snapshot tab, which matches the pager's first page.
+     * The tab now showing. initViews sets it from EXTRA_EVENT_TAB and moves the pager to the same
+     * page, so the two agree before any listener is attached. It is 0, the snapshot tab, when no
+     * tab is asked for.
      */
     private int mCurIndex;
 
@@ -235,6 +250,11 @@
         // take their titles from getPageTitle.
         mEventViewPager.setAdapter(new EventPagerAdapter());
         mEventTabLayout.setViewPager(mEventViewPager);
+        // The opening tab is chosen after the tab layout is bound, so that the layout can follow
+        // the pager. Our own page listener is attached later, in initListener, so mCurIndex is set
+        // here by hand and the newly built view is not asked to refresh.
+        mCurIndex = getRequestedTabIndex();
+        selectView(mCurIndex);
     }
 
     private void initListener(){
@@ -342,6 +362,27 @@
             mCurIndex = INDEX_URGENT;
             selectView(mCurIndex);
             mUrgentEventView.refreshUI();
+        }
+    }
+
+    /**
+     * Turns the EXTRA_EVENT_TAB extra into a tab index. A missing or unknown value gives the
+     * snapshot tab.
+     */
+    private int getRequestedTabIndex() {
+        String eventTab = getIntent().getStringExtra(EXTRA_EVENT_TAB);
+        // A switch on a null string throws, so the missing extra is handled first.
+        if (eventTab == null) {
+            return INDEX_SNAPSHOT;
+        }
+        switch (eventTab) {
+            case EVENT_TAB_SNAPSHOT:
+                return INDEX_SNAPSHOT;
+            case EVENT_TAB_URGENT:
+                return INDEX_URGENT;
+            default:
+                VLog.v(TAG, "unknown event tab = " + eventTab + ", open snapshot tab");
+                return INDEX_SNAPSHOT;
         }
     }
 
